Goods keeps price, preferential price, postage, click count and buy count as plain text, and every caller that needs them as numbers parses them itself. Bumping the click or buy count means reading the text, parsing it, adding and writing the text back by hand. That is easy to get subtly wrong at each call site. The record should read its money fields as exact decimal amounts and its counts as whole numbers, and raise a count in one step. It must refuse to invent a value from text it cannot read. The stored text and the existing getters and setters must keep working exactly as now.

Today the bean is pure storage. Every one of the twenty-eight fields is a String, the full constructor copies its arguments positionally, and each getter hands back the stored reference with no conversion. The class comment says so outright: nothing checks, converts or links values, so price, postage, click counts and buy counts stay text and any numeric meaning is left to the caller. The field comments repeat it. A value like "12.50" in goods_price must be parsed by the caller. goods_click and goods_buyNum are not counters, and to raise one a caller must read, parse, add and set the new text itself.

That is the gap. A goods record exists to describe something that is sold, viewed and bought. Its price, its discounted price, its postage and its two counters are the fields with a numeric meaning that matters to the application. The list adapter formats the buy count, the preferential price and the price into display strings, and it can keep doing that. Any code that compares prices, sums postage or counts a purchase has to repeat the same parsing, with its own idea of what to do with null, blanks or junk. The counter case is the worst of these: read, parse, add one and format back is four steps, and each caller gets to choose how to handle a missing value.

I want the interpretation to live on the record itself, next to the fields it reads. I do not want to change the field types. The stored format is text, the setters accept text, and the constructor takes text in a fixed order. Other code, and probably whatever fills these beans from the server, relies on that. So the new behaviour is a set of extra readers and two counter methods that sit beside the existing accessors. The existing accessors keep their exact signatures and results.

For money I use BigDecimal from the standard library rather than double. A price such as "12.50" must not turn into 12.4999… in a comparison or a sum, and BigDecimal keeps the scale too: "12.50" reads as 12.50, not 12.5. The readers are getGoods_priceAmount, getGoods_preferentialAmount and getGoods_postageAmount. I name them after the field with an Amount suffix rather than overloading anything. An overload of setGoods_price taking a BigDecimal would make a call like setGoods_price(null) ambiguous and stop it compiling, and I will not risk that for existing callers.

The open question for amounts is what to do with text that is not a number. These values mostly feed display and comparison, and a record with a broken postage string should not throw out of a getter in the middle of rendering a list. So a null, blank or unparseable text all give null from the amount readers. Surrounding whitespace is trimmed first, so " 8 " reads as 8. With goods_price = "12.50", getGoods_price still returns "12.50" and getGoods_priceAmount returns 12.50. With goods_price = "abc", getGoods_price still returns "abc" and the amount reader returns null, and nothing is thrown. Text like "1,000" is not a decimal literal for BigDecimal and also gives null. I accept that, because guessing at separators would be inventing a value.

Counts are different. They are whole numbers, so I read them as long with Long.parseLong on the trimmed text. A null or blank count reasonably means nothing has happened yet, so it reads as 0. A record built with the no-arg constructor has goods_click null, and getGoods_clickCount gives 0. Text that is not a whole number, such as "abc" or "12.0", throws NumberFormatException. A count is something code writes back. If junk were treated as 0, the next increment would silently replace "abc" with "1" and lose whatever was there. Throwing is the honest choice, and a caller that wants leniency can catch it.

The increment methods are addGoods_click and addGoods_buyNum, taking a long amount. Each one reads the current count with the same rules, adds the amount, and stores the result as plain digits via String.valueOf. With goods_click = "41", addGoods_click(1) leaves goods_click as "42". With goods_click null, addGoods_click(1) leaves it as "1". With " 7 ", adding 1 stores "8", so the stray blanks are gone. I allow a negative amount because a cancelled purchase might lower goods_buyNum. A result below zero is refused with an IllegalArgumentException whose message states the count it would have reached.

Both failure paths compute the new value before assigning it, so the field is left exactly as it was when the method throws. That matters because the bean is mutable and shared through adapters. A half-done update would be worse than none. The same below-zero check also catches the one realistic overflow. Adding to a count near Long.MAX_VALUE wraps to a negative long, which is then refused rather than stored. I avoid Math.addExact because the code runs on Android, and I would rather not depend on the API level that provides it.

The shared logic goes into three private static helpers: parseAmount, parseCount and addToCount. The public methods stay one line each and the rules live in one place. They are private, so they add nothing to the public surface beyond the named readers and counter methods.

Several comments become false and need mending. The class comment says no method converts values and that numeric meaning is left to the caller. It should now say that the plain getters still return text untouched, that the three money fields can be read as amounts, and that the two counts can be read and raised. The is-flags are still text with their meaning left to the caller, and the type-id sentence stays as it is. The goods_price field comment says the caller must parse "12.50" itself, and the goods_click comment says nothing here increments them. Both are rewritten to point at the new readers. The getter comment says each getter returns the stored reference unchanged. I narrow it to the getters named after a field and say which readers interpret the text, so nobody expects getGoods_priceAmount to behave like getGoods_price.

The setters stay untouched and keep accepting any text. That remains true and is stated in the mended price comment: the setter stores whatever it is given, and the reader decides later what it means. I considered validating in the setters, but that would change what current callers get. A setter that starts rejecting "abc" breaks code that round-trips whatever the server sent, and the task explicitly keeps existing behaviour.

The new import is java.math.BigDecimal, placed after the package line as the file's first import. Nothing else from outside the standard library is needed.

A test should pin down the amount readers on "12.50" (value and scale 2), " 8 ", "", null and "abc", the last three giving null. It should cover the count readers on null, "", " 7 " and "41", and show that "abc" and "12.0" throw NumberFormatException. It should check addGoods_click(1) on null, "41" and " 7 ", which give "1", "42" and "8". It should also check that adding -5 to "3", or adding to "abc", throws and leaves the field text exactly as before. Finally it should confirm that getGoods_price, getGoods_buyNum and getGoods_preferential return the same strings they always did, because the list adapter formats those strings directly.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record as a mutable bean with twenty-eight String fields. The fields are filled
  * either all at once through the full constructor or one at a time through setters, and read back
- * through matching getters. No method checks, converts or links values, so price, postage, click
- * counts, buy counts and the is-flags stay text, and any numeric or yes/no meaning is left to the
- * caller. The three type-id fields, productType1_id to productType3_id, sit side by side with no
- * rule tying them together.
+ * through matching getters, which return the stored text untouched. Price, preferential price and
+ * postage can also be read as BigDecimal amounts, and the click and buy counts can be read as
+ * whole numbers and raised in place, so callers no longer parse and re-format those texts
+ * themselves. The is-flags stay text and their yes/no meaning is left to the caller. The three
+ * type-id fields, productType1_id to productType3_id, sit side by side with no rule tying them
+ * together.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo;
+
+import java.math.BigDecimal;
 
 public class Goods extends BaseBean {
 	/**
@@ -29,8 +33,9 @@
 	private String goods_addNum;
 	private String goods_address;
 	/**
-	 * Kept as text like every other field, so a value such as "12.50" must be parsed by the
-	 * caller. No setter rejects a non-numeric string like "abc".
+	 * Kept as text like every other field. getGoods_priceAmount( ) reads a value such as "12.50"
+	 * as a BigDecimal and gives null when the text is missing or not a number. No setter rejects
+	 * a non-numeric string like "abc".
 	 */
 	private String goods_price;
 	private String goods_createDate;
@@ -39,8 +44,9 @@
 	private String goods_isbulk;
 	private String goods_preferential;
 	/**
-	 * goods_click and goods_buyNum are plain strings, not counters: nothing here increments them,
-	 * so a caller must read, parse, add and set the new text itself.
+	 * goods_click and goods_buyNum are stored as text. getGoods_clickCount( ) and
+	 * getGoods_buyNumCount( ) read them as whole numbers, and addGoods_click( ) and
+	 * addGoods_buyNum( ) raise them and store the new text in one step.
 	 */
 	private String goods_click;
 	private String goods_buyNum;
@@ -115,8 +121,8 @@
 		this.goods_picture5 = goods_picture5;
 	}
 	/**
-	 * Each getter returns the stored reference unchanged, including null, with no defaulting or
-	 * trimming.
+	 * Each getter named after a field returns the stored reference unchanged, including null, with
+	 * no defaulting or trimming. Only the amount and count readers interpret the text.
 	 */
 	public String getGoods_AppUserID( ) {
 		return goods_AppUserID;
@@ -203,6 +209,25 @@
 		return productType3_id;
 	}
 	/**
+	 * Reads goods_price as an amount. Surrounding blanks are ignored. Null comes back when the
+	 * text is null, blank or not a decimal number, so a broken value never throws here.
+	 */
+	public BigDecimal getGoods_priceAmount( ) {
+		return parseAmount( goods_price );
+	}
+	/**
+	 * Reads goods_preferential as an amount, with the same rules as getGoods_priceAmount( ).
+	 */
+	public BigDecimal getGoods_preferentialAmount( ) {
+		return parseAmount( goods_preferential );
+	}
+	/**
+	 * Reads goods_postage as an amount, with the same rules as getGoods_priceAmount( ).
+	 */
+	public BigDecimal getGoods_postageAmount( ) {
+		return parseAmount( goods_postage );
+	}
+	/**
 	 * Each setter overwrites its field unconditionally with no validation. Passing null clears the
 	 * value, and no other field changes as a side effect.
 	 */
@@ -293,6 +318,64 @@
 	}
 	public void setProductType3_id( String productType3_id ) {
 		this.productType3_id = productType3_id;
+	}
+	/**
+	 * Reads goods_click as a count. Null or blank text counts as 0. Text that is not a whole
+	 * number throws NumberFormatException rather than being guessed at.
+	 */
+	public long getGoods_clickCount( ) {
+		return parseCount( goods_click );
+	}
+	/**
+	 * Reads goods_buyNum as a count, with the same rules as getGoods_clickCount( ).
+	 */
+	public long getGoods_buyNumCount( ) {
+		return parseCount( goods_buyNum );
+	}
+	/**
+	 * Adds amount to goods_click and stores the result as plain digits. A negative amount lowers
+	 * the count, but never below 0. The field is left untouched when its text cannot be read or
+	 * the result would be negative.
+	 */
+	public void addGoods_click( long amount ) {
+		this.goods_click = String.valueOf( addToCount( goods_click, amount ) );
+	}
+	/**
+	 * Adds amount to goods_buyNum, with the same rules as addGoods_click( ).
+	 */
+	public void addGoods_buyNum( long amount ) {
+		this.goods_buyNum = String.valueOf( addToCount( goods_buyNum, amount ) );
+	}
+	private static BigDecimal parseAmount( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim( );
+		if ( trimmed.length( ) == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( trimmed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	private static long parseCount( String text ) {
+		if ( text == null ) {
+			return 0L;
+		}
+		String trimmed = text.trim( );
+		if ( trimmed.length( ) == 0 ) {
+			return 0L;
+		}
+		return Long.parseLong( trimmed );
+	}
+	private static long addToCount( String text, long amount ) {
+		long result = parseCount( text ) + amount;
+		if ( result < 0 ) {
+			throw new IllegalArgumentException( "count would drop below 0: " + result );
+		}
+		return result;
 	}
 
 
